ImageLoader has two size-related loads, loadImageWithSize and loadImageWithSizeAndError, that do nothing at all: calling either leaves the ImageView untouched. Screens that want a small, memory-friendly copy of a large remote image have no way to get one. Both should really load the URL. One takes a pixel box and the other a size in dp, and the decoded image should stay within that box.

Today loadImageWithSize and loadImageWithSizeAndError have empty bodies, and their javadoc says they are empty and do nothing. A caller passing a URL and a 200 by 200 box gets nothing. The view keeps whatever it showed before, with no error and no callback. Every other load in the class that calls into(imageView) lets Glide measure the target view and decode to that size. That is fine for list thumbnails, but there is no way to ask for an explicit ceiling. Views set to wrap_content, which give Glide no fixed size to measure, can decode at up to about screen size. The dp variant also takes widthDp and heightDp, and nothing converts them to pixels, so the class needs a small conversion step.

For the pixel version I build a RequestOptions the same way loadImageWithErrorRes already does, fully qualified and chained. It calls override(maxWidth, maxHeight) so Glide uses that box instead of measuring the view. It also sets downsample to DownsampleStrategy.AT_MOST, so the decoded bitmap is reduced to fit inside the box rather than cover it. Without AT_MOST the default strategy may keep the image larger than the box, which would not match the parameter names maxWidth and maxHeight. I deliberately do not force a transformation such as fitCenter. into(imageView) still applies whatever the ImageView's scale type implies, so the displayed result matches how the view is already configured.

The dp version converts both values with a private dpToPx helper next to the constructor. It uses appContext's display density and Math.round, then delegates to loadImageWithSize, so there is one code path. For example, widthDp 48 and heightDp 48 on a screen with density 3.0 become a 144 by 144 pixel box. The method name mentions an error, but it takes no error resource. I keep the signature unchanged and only document that it behaves like the pixel version after conversion. Adding an error drawable would need a parameter it does not have.

Glide only treats a size as valid if it is positive or SIZE_ORIGINAL. A zero or negative value from a caller would be confusing under override. So when either dimension is not positive, loadImageWithSize falls back to plain loadImage and the view is measured as usual. For a 1600 by 1200 image with a 200 by 200 box, the new code decodes down to about 200 by 150 instead of doing nothing. With a box of 0 by 200 it behaves exactly like loadImage.

No current caller uses either method, so existing loads are unaffected. Both javadoc comments that say "empty implementation" become false and need rewriting, and the pixel units should be stated. A test should check three things. First, a large image through loadImageWithSize ends up with a bitmap no larger than the box. Second, the dp variant passes the density-scaled box. Third, non-positive sizes still load the image.

@@ -35,6 +35,13 @@
     private ImageLoader() {
         // WSApplication must be initialised before the first getInstance call.
         appContext = WSApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * dp 转像素，按应用 Context 的屏幕密度四舍五入
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * appContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -155,18 +162,32 @@
     }
 
     /**
-     * 空实现，不做任何操作
-     *
-     * @param url       图片地址
-     * @param imageView 目标ImageView
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
+     * 按最大尺寸加载图片，解码结果不超过 maxWidth x maxHeight 像素
+     * 任一尺寸不大于0时按普通方式加载
+     *
+     * @param url       图片地址
+     * @param imageView 目标ImageView
+     * @param maxWidth  最大宽度（px）
+     * @param maxHeight 最大高度（px）
      */
     public void loadImageWithSize(String url, ImageView imageView, int maxWidth, int maxHeight) {
-    }
-
-    /**
-     * 空实现，不做任何操作
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            loadImage(url, imageView);
+            return;
+        }
+        // override fixes the request size instead of measuring the view; AT_MOST keeps the decoded
+        // bitmap within that box.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .override(maxWidth, maxHeight)
+                .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST);
+        Glide.with(appContext)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 按dp尺寸加载图片，换算为像素后与 loadImageWithSize 相同（不设置错误图）
      *
      * @param imageUrl           图片地址
      * @param imageView          目标ImageView
@@ -174,6 +195,7 @@
      * @param heightDp           高度（dp）
      */
     public void loadImageWithSizeAndError(String imageUrl, ImageView imageView, int widthDp, int heightDp) {
+        loadImageWithSize(imageUrl, imageView, dpToPx(widthDp), dpToPx(heightDp));
     }
 
     /**
